When a node is renamed, it keeps its old position among its siblings, so the local trees drift out of alphabetical order. Later inserts also assume sorted siblings and land in the wrong place. A renamed node should move to its correct alphabetical place in every tree.

Today `nodeChanged` sets the new instance name and display string directly on each matching `DisplayTreeNode`. It then queues a `NodeChangedRunnable`, which only calls `model.nodeChanged( node )`. The label repaints, but the node stays at the index it had before. Every other way a node enters a tree sorts it by `toString()`: `InsertRunnable` and `CopyRunnable` both put a child before the first sibling that compares greater. `InsertRunnable` says outright that it assumes the parent's children are already sorted. So one rename breaks sorting for that parent from then on.

Here is an example. Siblings "alpha", "beta", "gamma" have "alpha" renamed to "delta". Today the order becomes delta, beta, gamma. A later insert of "charlie" stops at index 0, because "delta" sorts after it. The result is charlie, delta, beta, gamma. With the change, the rename moves the node to sit between beta and gamma, giving beta, delta, gamma. Then "charlie" goes in at index 1, giving beta, charlie, delta, gamma.

The check belongs in `NodeChangedRunnable.run()`. That runs on the event thread, where the other structure changes happen. It also runs after earlier queued inserts and removals, so the parent's children are current. Each queued runnable already works on its own model's copy of the node, so each tree fixes itself. I use the same comparison as the insert runnables (first sibling whose string compares greater than zero), so equal names behave the same everywhere.

I only move the node when it is actually out of order with a neighbour. A plain rename that keeps its place still just gets `nodeChanged`, and its expansion state is kept. A move uses `model.removeNodeFromParent` and `model.insertNodeInto`, so the tree gets proper remove and insert events. The cost is that a moved node's own subtree comes back collapsed. The parent path stays expanded. A root, or a node with no parent, has nothing to sort against and just gets `nodeChanged`. The comment in `nodeChanged` that says only the notification is queued must now mention the reposition. A test should rename the first of three sorted siblings to a name that sorts last, and check the final index. It should also check that a rename that keeps the order leaves the index unchanged.

@@ -102,8 +102,8 @@
 
 			if( displayTreeNode != null )
 			{
-				// Properties change at once on the calling thread; only the model notification is
-				// queued.
+				// Properties change at once on the calling thread; the model notification, and a
+				// move back into alphabetical order if the new name needs one, are queued.
 				displayTreeNode.setInstanceName( instanceName );
 				displayTreeNode.setDisplayString( displayString );
 				displayTreeNode.oid = node.getOid();
@@ -637,7 +637,31 @@
 		
 		public void run()
 		{
-			model.nodeChanged( node );
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+			if( parent == null )
+			{
+				model.nodeChanged( node );
+				return;
+			}
+
+			//  keep the siblings in the alphabetical order the insert runnables rely on
+			String displayString = node.toString();
+			int index = parent.getIndex( node );
+			if( ( index == 0 || parent.getChildAt( index - 1 ).toString().compareTo( displayString ) <= 0 ) &&
+				( index == parent.getChildCount() - 1 || parent.getChildAt( index + 1 ).toString().compareTo( displayString ) >= 0 ) )
+			{
+				model.nodeChanged( node );
+				return;
+			}
+
+			model.removeNodeFromParent( node );
+			int i;
+			for( i = 0; i < parent.getChildCount(); i++ )
+			{
+				if( parent.getChildAt( i ).toString().compareTo( displayString ) > 0 )
+					break;
+			}
+			model.insertNodeInto( node, parent, i );
 		}
 	}
 
